Going back from the edit vehicle screen silently drops a distance the user has entered but not saved. When the entered distance differs from the odometer, going back should ask for confirmation before discarding it, so nobody loses input by accident. Save taps should behave as before.

The back branch asks the fragment's onBackPressed first and, if that returns false, calls viewModel.navigateBack() unconditionally. It never looks at params.distance, so a typed distance is abandoned without a question. The save branch already knows how to recognise such input: hasChanges is true when the distance value is neither null nor 0 and differs from the odometer of the entity that buildEntity returns. That knowledge is local to the save branch, which is why going back cannot use it.

I move the comparison into a private function, hasUnsavedDistance, and call it from both branches. Copying the condition into the back branch would be shorter, but the two rules could then drift apart. Computing it once ahead of the action check would run buildEntity even when onBackPressed consumes the press, so I evaluate it only after onBackPressed returns false. The fragment's own handling therefore keeps its priority.

With a distance of 1200 and an odometer of 1000, going back today reaches navigateBack at once. With the new check, hasUnsavedDistance gives true and the discard confirmation appears instead, with no direct navigateBack call. With a distance of null or 0, the function gives false whatever the odometer is, and navigateBack runs as it does now. The same holds when both values are 1200. The save branch gets the same boolean as before, because the condition itself does not change.

Leaving after the user confirms depends on DiscardConfirmationListener, which I pass to the dialog. It probably closes the screen, but that still has to be checked, because otherwise the user would stay on the screen after confirming. I also assume that buildEntity has no side effects, since going back now calls it for a non-zero distance. Tests should pin down the back action for the values 1200 against 1000, 1200 against 1200, 0 and null, plus the case where onBackPressed returns true and neither the dialog nor navigateBack follows.

@@ -27,12 +27,7 @@
                     TrackingListener.track(screenName, Event.ONBOARDING_EDIT_SAVE_TAP)
 
                     val params = viewModel.params
-                    // Changes count only when the entered distance is non-null and non-zero and
-                    // differs from the odometer of the freshly built entity. For example, a
-                    // distance of 1200 against an odometer of 1000 gives true, while a null or 0
-                    // distance gives false whatever the odometer is.
-                    val hasChanges = params.distance?.value.let { it != null && it != 0f } &&
-                        viewModel.buildEntity().odometer?.value != params.distance?.value
+                    val hasChanges = hasUnsavedDistance()
 
                     if (hasChanges) {
                         showConfirmationDialog(
@@ -58,10 +53,29 @@
                     // The fragment's own back handling runs first, and navigateBack is called only
                     // when onBackPressed reports that it did not consume the press.
                     if (!onBackPressed()) {
-                        viewModel.navigateBack()
+                        if (hasUnsavedDistance()) {
+                            showConfirmationDialog(
+                                true,
+                                getString(R.string.onboarding_discard_changes_title),
+                                getString(R.string.onboarding_discard_changes_description),
+                                getString(R.string.onboarding_discard_changes_button),
+                                DiscardConfirmationListener,
+                                null
+                            )
+                        } else {
+                            viewModel.navigateBack()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Changes count only when the entered distance is non-null and non-zero and differs from the
+    // odometer of the freshly built entity. For example, a distance of 1200 against an odometer of
+    // 1000 gives true, while a null or 0 distance gives false whatever the odometer is.
+    private fun hasUnsavedDistance(): Boolean = with(fragment.viewModel) {
+        params.distance?.value.let { it != null && it != 0f } &&
+            buildEntity().odometer?.value != params.distance?.value
+    }
 }
